requestVideoLike and requestVideoUnlike take an int id while most video calls use long ids. A caller that casts a larger id targets a different video and nothing records it. Offer callers a narrowing step that logs a warning when the id changes, leaving existing calls unaffected.

The two like calls declare their id as int, and the comment above them already admits that larger ids cannot be passed through them. The neighbouring requestVideoDelete takes a long, so a caller that holds a long id has to cast before it can call requestVideoLike. A Java cast drops the high bits in silence. With id 4294967338 the cast gives 42, the like goes out for video 42, and since the calls return void there is nothing at the call site to hint at the mix-up.

The interface is the right home for the diagnostic, because the mismatch is created by its own signatures. Widening the parameters to long would remove the cause, but every implementing class would then have to change, and ShenquCoreImpl implements this interface. A warning inside an implementation comes too late, because by then only the narrowed value exists. So I put a small nested class beside the two calls. It sees the long id, narrows it, and logs both numbers if they differ. It needs only the platform Log class, and it adds no abstract method, so implementers have nothing new to supply.

The returned value is exactly what a plain cast gives. Id 42 yields 42 with no log line, while 4294967338 still yields 42 but leaves a warning naming both values. I do not throw, because this is meant to expose the problem, not to turn a wrong like into a crash. Negative ids within the int range pass quietly, since the comparison widens the int back to long.

Code that casts by hand stays silent until it moves to the helper, so call sites probably need a follow-up. The comment on the like calls should point there, and the header should mention the one extra value-returning piece. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as silent, and one step beyond each as logged, with Log stubbed or shadowed on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Declares a contract on top of IBaseCore covering video lists, playback, recording, comments,
- * sharing and fragment display, plus a few shared type and version constants. Only five members
+ * sharing and fragment display, plus a few shared type and version constants and a helper that
+ * narrows video ids. Apart from that helper, only five members
  * return a value: getCurrentUserId, isPlaying, getCurrentVideoPath, getVideoTitle and
  * getCurrentFragment. Every other call returns void, so any result has to reach callers by some
  * route other than the return value.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,11 +82,28 @@
 
     /**
      * Unlike the long video ids used by most calls here, requestVideoLike and requestVideoUnlike
-     * take an int id, so ids beyond the int range cannot be passed through them.
+     * take an int id, so ids beyond the int range cannot be passed through them. Callers holding a
+     * long id should narrow it with LikeIds.fromVideoId, which logs a warning when the id changes.
      */
     void requestVideoLike(int videoId, int type);
 
     void requestVideoUnlike(int videoId, int type);
+
+    final class LikeIds {
+
+        private static final String TAG = "IShenquCore";
+
+        private LikeIds() {
+        }
+
+        public static int fromVideoId(long videoId) {
+            int likeId = (int) videoId;
+            if (likeId != videoId) {
+                Log.w(TAG, "video id " + videoId + " does not fit in an int, narrowed to " + likeId);
+            }
+            return likeId;
+        }
+    }
 
     void requestVideoDelete(long videoId, int type, int position);
 
